When a gift animation does not appear, the AnimController log does not explain why. An empty URL, a finishing Activity, a failed decode and a decode that completes after the view is gone all leave no message of their own, and the existing lines never say which gift they concern. Please make the log sufficient to follow each gift from request to end: which one it is, how many are queued, whether it waits, is skipped, fails or is discarded, and how long decoding took. Leave query strings out of the log. Playback behaviour must not change.

The log today marks a few moments but carries almost no information. startAnim writes "SVGA - playSvgaGiftAnim - " with nothing after the last dash, onFinished writes a fixed text, and the attach and detach messages are fixed as well. Someone reading the log can tell that something started or finished, but not which gift it was or how many others were waiting behind it.

The larger gap is in the paths where a gift does not play. startGiftAnim ignores an empty URL without a message. startAnim returns without a message when the Activity is finishing or destroyed, and the mActivity?.run call skips everything when the Activity is null. In each case the user sees no gift, and the log looks as if nobody had asked for one.

Decoding has the same problem. onError goes straight to the view's onFinished callback, so a failed decode writes the same onFinished line as a gift that played to its end. onComplete does its work inside mSVGAImageView?.run, so a decode that completes after the view has been nulled ends without a trace. These outcomes need separate messages, because one points at the resource or the network and the other is only a matter of timing.

I want two pieces of text that every message can share. One describes an entry by name and loop count, and the other describes the controller by queue size, playing flag and whether a view is attached. If each call site builds its own wording, the messages drift apart and become hard to search. Keeping the format in two small private functions also keeps the playback code readable.

The entry name needs some care. Gift URLs can be long and may carry a query string, which does not belong in a log. I therefore cut the URL at the first question mark and keep only what follows the last slash. A URL that ends in a slash gives an empty name, which is acceptable because the loop count and queue state still place the message. Two gifts that share a file name in different directories look alike, and I accept that for a shorter line.

Take an attached, idle controller and a request with playNum 3 for a URL whose last segment is rose.svga, followed by the query v=2. Under the present lines the start message is just "SVGA - playSvgaGiftAnim - ". Under the new lines the request first logs name=rose.svga, loops=3, queue=1, playing=false, attached=true. The start message then repeats the entry with playing=true, because it is written after isSVGAAnimating is set.

Now suppose a second request for crown.svga arrives while the first is still decoding. Today nothing is logged for it, because the condition in putSVGAAnim is false and there is no other branch. With the change its message shows queue=2 and playing=true, and a second line says that it waits and gives the view's own isAnimating value. Logging both flags matters, since during a decode the controller's flag is true while the view probably reports false.

In onFinished the message has to be built before the head entry is removed, otherwise it would name the next gift instead of the one that ended. The queue can also be empty at that point, so I read the head with firstOrNull and let the description say "no entry". A failed decode now logs onError first and then the usual onFinished line, which makes the two endings distinguishable without touching the shared path.

For the decode time I take SystemClock.elapsedRealtime just before decodeFromUrl and subtract it in both completion methods. System.currentTimeMillis would avoid an import, but it jumps when the device clock is adjusted. The entry description is also computed once before the decode and captured, so a late result still names the right gift even if the queue has been cleared in the meantime. I don't add anything to onStep, which probably fires for every frame and would bury the useful lines.

Attach and detach deserve more than their fixed texts too. ChatBaseActivity calls onAttachedToWindow and onDetachedFromWindow on its controller, so both ends of the lifecycle matter in practice. Attaching does not start entries that were queued earlier, so I report their number when there are any. On detach I list the entries about to be discarded, and I keep that message ahead of stopAnimation, since stopping may well trigger the callback and alter the queue.

None of this may alter playback. The early return in startAnim still leaves the flag and the queue as they are, the null Activity still skips the block, and onError still ends in the view's onFinished callback. The changes beyond logging are to two comments: one says that an empty URL is dropped silently and the other that later startAnim calls do nothing, and both become inaccurate once those cases are logged. I stay with logD, because it is the call these lines already use, and I pass it a single string as they do.

A test should pin down the order and content of messages with logD captured. Useful cases are an empty URL, a second request during a decode, a finishing Activity, a decode error and a completion after detach. Each should produce its own message, and one with a query string should show that the query never reaches the log. Alongside that, the test should confirm that an error still leads to onFinished and that a skipped start leaves its entry queued. The decode time should only be checked as non-negative, since its exact value depends on the run.

@@ -9,6 +9,7 @@
 package com.obreren.common.anim
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.obreren.mvi.tools.logD
@@ -20,7 +21,7 @@
 
 /**
  * The Activity is used only to skip playback once it is finishing or destroyed; it is nulled on
- * detach, so later startAnim calls do nothing.
+ * detach, so later startAnim calls only log that they were skipped.
  */
 class AnimController(private var mActivity: Activity?) {
 
@@ -47,7 +48,11 @@
      */
     fun onAttachedToWindow(svgaImageView: SVGAImageView?) {
         mSVGAImageView = svgaImageView
-        logD("------------SVGA play - onAttachedToWindow")
+        logD("------------SVGA play - onAttachedToWindow, ${queueState()}")
+        if (mAnimQueue.size > 0) {
+            // Attaching starts nothing, so these entries wait until the next startGiftAnim call.
+            logD("SVGA - onAttachedToWindow - ${mAnimQueue.size} queued before attach, not started")
+        }
         // This is only the initial value; onComplete replaces loops with each entry's playNum.
         mSVGAImageView!!.loops = 1 // 动画循环播放次数
         mSVGAImageView!!.clearsAfterDetached = true // ImageView detached 后是否自动清理释放资源
@@ -57,7 +62,9 @@
             }
 
             override fun onFinished() {
-                logD("SVGA - SVGACallback - onFinished")
+                // Logged before the head is removed, so the message names the entry that ended.
+                val finished = describeEntry(mAnimQueue.firstOrNull())
+                logD("SVGA - SVGACallback - onFinished, $finished, ${queueState()}")
                 mSVGAImageView?.run {
                     visibility = View.GONE
                 }
@@ -85,38 +92,75 @@
     }
 
     /**
-     * An empty URL is dropped silently. playNum becomes the loop count for this entry.
+     * An empty URL is dropped and only logged. playNum becomes the loop count for this entry.
      */
     fun startGiftAnim(svgaUrl: String, playNum: Int) {
         if (!TextUtils.isEmpty(svgaUrl)) {
             // setSvgaUrl replaces the constructor URL straight away.
             putSVGAAnim(SvgaAnimEntity("").setPlayNum(playNum).setSvgaUrl(svgaUrl))
+        } else {
+            logD("SVGA - startGiftAnim - dropped, empty url, loops=$playNum, ${queueState()}")
         }
     }
 
     private fun putSVGAAnim(playSvgaInfo: SvgaAnimEntity) {
         mAnimQueue.add(playSvgaInfo)
+        logD("SVGA - putSVGAAnim - ${describeEntry(playSvgaInfo)}, ${queueState()}")
         mSVGAImageView?.let {
             // Both flags must be clear, so an entry added during a decode or a playback waits for
             // onFinished.
             if (!isSVGAAnimating && !it.isAnimating) {
                 startAnim()
-            }
-        }
+            } else {
+                logD("SVGA - putSVGAAnim - waiting, view isAnimating=${it.isAnimating}")
+            }
+        }
+    }
+
+    /**
+     * Names an entry in the log by the last path segment of its URL, without the query string.
+     */
+    private fun describeEntry(svgaInfo: SvgaAnimEntity?): String {
+        if (svgaInfo == null) return "no entry"
+        val name = svgaInfo.getSvgaUrl().substringBefore('?').substringAfterLast('/')
+        return "name=$name, loops=${svgaInfo.getPlayNum()}"
+    }
+
+    /**
+     * The controller state that the log messages share; queue counts the head entry as well.
+     */
+    private fun queueState(): String {
+        return "queue=${mAnimQueue.size}, playing=$isSVGAAnimating, " +
+            "attached=${mSVGAImageView != null}"
     }
 
     private fun startAnim() {
+        if (mActivity == null) {
+            logD("SVGA - startAnim - skipped, activity is null, ${queueState()}")
+        }
         mActivity?.run {
             // Returning here leaves the flag unchanged and the entry still in the queue.
-            if (isFinishing || isDestroyed) return
-            logD("SVGA - playSvgaGiftAnim - ")
+            if (isFinishing || isDestroyed) {
+                logD(
+                    "SVGA - startAnim - skipped, isFinishing=$isFinishing, " +
+                        "isDestroyed=$isDestroyed, ${queueState()}"
+                )
+                return
+            }
             isSVGAAnimating = true
             // The queue is never empty here: putSVGAAnim adds before calling, and onFinished
             // checks the size first.
             val svgaInfo = mAnimQueue.first
+            // Kept for the callbacks, because the queue may be cleared before the decode ends.
+            val entry = describeEntry(svgaInfo)
+            logD("SVGA - playSvgaGiftAnim - $entry, ${queueState()}")
+            val decodeStart = SystemClock.elapsedRealtime()
             SVGAParserUtils.getInstance().decodeFromUrl(svgaInfo.getSvgaUrl(),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        val decodeMs = SystemClock.elapsedRealtime() - decodeStart
+                        val outcome = if (mSVGAImageView == null) "no view, not played" else "playing"
+                        logD("SVGA - decodeFromUrl - onComplete, $entry, decodeMs=$decodeMs, $outcome")
                         mSVGAImageView?.run {
                             visibility = View.VISIBLE
                             loops = svgaInfo.getPlayNum()
@@ -126,6 +170,8 @@
                     }
 
                     override fun onError() {
+                        val decodeMs = SystemClock.elapsedRealtime() - decodeStart
+                        logD("SVGA - decodeFromUrl - onError, $entry, decodeMs=$decodeMs, ${queueState()}")
                         // 解析失败时按播放结束处理，继续播放队列中的下一个
                         mSVGAImageView?.callback?.onFinished()
                     }
@@ -139,7 +185,9 @@
      * plays nothing.
      */
     fun onDetachedFromWindow() {
-        logD("------------SVGA play - onDetachedFromWindow")
+        // Logged before playback stops and the queue is cleared, so every lost entry is named.
+        val dropped = mAnimQueue.joinToString("; ") { describeEntry(it) }
+        logD("------------SVGA play - onDetachedFromWindow, ${queueState()}, dropped=[$dropped]")
         mSVGAImageView?.let {
             if (it.isAnimating) {
                 it.stopAnimation(true)
